Every print routine in the receipt printer utility ends with the same tail, copied five times: the cash-drawer pulse, a three-line feed, Base64 encoding of the command bytes, the call to the printer service on index 0, the mapping of the return code and the print-failure toast. The copies already differ in spacing, blank lines and comments, and any fix to how results or binder errors are handled would have to be made in five places. The closing sequence should exist once, and every receipt should keep sending exactly the same bytes with exactly the same failure behaviour.

Each public print method in ReceiptPrinter builds its own EscCommand and lays out a different receipt. All of them end the same way, though. They call esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 0xFF, (byte) 0xFF) and then esc.addPrintAndFeedLines with 3. They encode GpUtils.ByteTo_byte(esc.getCommand()) with Base64.DEFAULT and pass the string to service.sendEscCommand(0, str). They look up GpCom.ERROR_CODE.values()[rs], show the print_fail toast through CApp.getInstance() when the result is not SUCCESS, and swallow a RemoteException with printStackTrace. printOrderReceipt, printTestReceipt, printPaymentBill, printDeliveryOrder and printDineInOrder each carry their own copy of that tail.

The copies are meant to be identical, but they have already started to drift in form. printPaymentBill writes (byte)3 without a space. The test receipt has no blank line before try. In the delivery and dine-in receipts the pulse sits directly on top of the feed. The explanation of how the return code is used, and why a RemoteException only gets logged, appears in full in printOrderReceipt. A shorter note sits in the middle of the try block in printPaymentBill, and the other copies have no such note. The cause is plain copy-and-paste. Nothing stops a future change to the failure handling from reaching three of the copies and missing two.

My plan is to move the whole tail into one private static method, finishAndSend(GpService service, EscCommand esc), near the top of the class. It adds the pulse and the three-line feed, encodes, sends, maps the code and handles the exception, in that order. Each of the five routines then ends by calling finishAndSend(service, esc) at the spot where its copy of the pulse used to start. The explanations that currently live only in printOrderReceipt move into the helper. That way they describe the single place the behaviour now lives. The sentence in printOrderReceipt saying that other methods call this the cash-drawer pulse would no longer be accurate, so it goes.

I am putting the pulse and the feed inside the helper, not only the encode-and-send part. The reason is that every routine emits exactly pulse, then feed of 3, then send, with nothing in between. If the helper covered only the send, each routine would still carry two identical builder calls and the old "产生钱箱脉冲" comment four times. The lines before the pulse really do differ, so they stay where they are. printOrderReceipt ends with a separator and a single feed. printDeliveryOrder and printDineInOrder each add two single feeds under their "换行" comment. printTestReceipt ends with its address line and a single feed, and printPaymentBill ends with its own last text line. All of those stay in the callers untouched, so the command stream leading up to the helper is the same as before.

I considered a larger restructuring. printDeliveryOrder and printDineInOrder also duplicate the fee lines, the item quantity sum and the discount rows. Those sections differ in field names, though: goods_info against goods, order_time against add_time, paystyle_id against paystyle. Merging them would mean new parameters or an abstraction over two bean types. The send tail, by contrast, is identical in every routine and depends on nothing but the service and the builder. That makes it the cleanest, lowest-risk extraction, so I am keeping this change to it.

The helper stays private. None of the existing callers need it. The public signatures of printOrderReceipt, printTestReceipt, printPaymentBill, printDeliveryOrder and printDineInOrder do not change, so EditPrinterActivity's call to printTestReceipt and the test calls to printOrderReceipt and printTestReceipt compile exactly as they do now. I am also not changing the overall description at the top of the file. It already says each print method adds the pulse and a three-line feed and then sends on index 0, and that stays true even though the steps now live in a shared method.

The helper gets no null guard for the service. printPaymentBill returns early on a null service, and its comment notes that the other methods call the service directly. That early return stays where it is and still runs before any builder work. The other four routines, given a null service, currently fail with a NullPointerException at the sendEscCommand call. After the change they fail at the same call, now inside the helper. Adding a guard would silently change what those callers see, and that is not the goal here.

The result mapping also stays exactly as it is. values()[rs] still indexes the enum directly, so an out-of-range code still throws ArrayIndexOutOfBoundsException, just as it does in each copy now. The toast still uses the application context rather than the caller's Context. The RemoteException is still only printed. The helper changes where this logic lives, not what it does.

Here is one worked example: printOrderReceipt with "A1001", "17", "牛肉面", "x2", "30", the values used in the existing tests. Today the command stream ends with the dashed separator, a feed of 1, the F5 pulse with 0xFF and 0xFF, and a feed of 3. The bytes are then encoded and sent with printer index 0. With the helper, printOrderReceipt still emits the separator and the feed of 1 itself, and finishAndSend appends the same pulse and the same feed of 3 to the same builder before encoding. The Base64 string reaching sendEscCommand is byte-for-byte identical. If the binder returns 0, which is probably the SUCCESS ordinal, no toast appears in either version. For any other valid ordinal, print_fail is shown in both.

A second example is printPaymentBill. Its copy writes (byte)3 and places the result comment between the send and the lookup. Both forms produce the value 3 and the same sequence of calls. So after the centered preference name, the receipt still gets the pulse and three feed lines, and then goes out on index 0. The payment-line ordering through the HashMap, the discount arithmetic and the receiver splitting all happen before the helper call, and none of them change.

printDeliveryOrder and printDineInOrder need a little care, because their closing blocks are word-for-word the same from the "换行" comment onward. In each, the two single feeds stay and only the pulse-feed-send portion is replaced. Their order is therefore still two feeds of 1, then the pulse, then the feed of 3, exactly as it is now. printTestReceipt keeps its customer address line and its trailing feed of 1, then hands off.

No imports change. Base64, GpUtils, GpCom, LabelCommand, RemoteException, CApp and ToastUtils are all still used, now inside the helper. Nothing outside the class refers to the removed local variables str, rs and r, since they were method locals.

The protection I want from tests is a fixed record of the exact string passed to sendEscCommand. The existing printOrderReceipt test with "A1001" and the sample values already goes through a PrinterBinder. That binder can capture the printer index and the Base64 payload, and a test can assert the index is 0 and that the decoded bytes end with the pulse command followed by the three-line feed. A matching capture for printTestReceipt fixes the sample receipt's tail the same way. A second case should have the binder return a non-SUCCESS ordinal and check that the failure toast path runs. A third should have it throw RemoteException and check that the print call returns normally. Those three cases together show that sharing the tail changed neither the bytes nor the error behaviour.

Once the tail exists in one place, a later change such as a different feed length or a different reaction to a binder failure only has to be made once. It will then apply to all five receipt kinds at the same time, instead of depending on someone finding every copy.

@@ -39,6 +39,31 @@
  *
  */
 public class ReceiptPrinter {
+
+    /**
+     * 产生钱箱脉冲、走纸并发送数据
+     */
+    private static void finishAndSend(GpService service, EscCommand esc) {
+        // 产生钱箱脉冲
+        esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 0xFF, (byte) 0xFF);
+        esc.addPrintAndFeedLines((byte) 3);
+        // 发送数据
+        String str = Base64.encodeToString(GpUtils.ByteTo_byte(esc.getCommand()), Base64.DEFAULT);
+        // The service returns an int that is used directly as an ordinal into GpCom.ERROR_CODE;
+        // only a non-SUCCESS result shows the print_fail toast, using the application context
+        // rather than the caller's.
+        try {
+            int rs = service.sendEscCommand(0, str);
+            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
+            if (r != GpCom.ERROR_CODE.SUCCESS) {
+                ToastUtils.showShortText(CApp.getInstance().getString(R.string.print_fail));
+            }
+        } catch (RemoteException e) {
+            // A RemoteException from the service binder is only logged, so the caller gets no
+            // toast and no exception in that case.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 打印普通订单小票
@@ -80,27 +105,8 @@
         esc.addPrintAndFeedLines((byte) 1);
         esc.addText("--------------------------------");
         esc.addPrintAndFeedLines((byte) 1);
-        // Emits the pulse command that the comments in the other methods describe as the
-        // cash-drawer pulse, after the separator and before the final feed.
-        esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 0xFF, (byte) 0xFF);
-
-        esc.addPrintAndFeedLines((byte) 3);
-        // 发送数据
-        String str = Base64.encodeToString(GpUtils.ByteTo_byte(esc.getCommand()), Base64.DEFAULT);
-        // The service returns an int that is used directly as an ordinal into GpCom.ERROR_CODE;
-        // only a non-SUCCESS result shows the print_fail toast, using the application context
-        // rather than the caller's.
-        try {
-            int rs = service.sendEscCommand(0, str);
-            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
-            if (r != GpCom.ERROR_CODE.SUCCESS) {
-                ToastUtils.showShortText(CApp.getInstance().getString(R.string.print_fail));
-            }
-        } catch (RemoteException e) {
-            // A RemoteException from the service binder is only logged, so the caller gets no
-            // toast and no exception in that case.
-            e.printStackTrace();
-        }
+        // The cash-drawer pulse and the final feed follow the separator, then the receipt is sent.
+        finishAndSend(service, esc);
     }
 
     /**
@@ -181,21 +187,7 @@
         esc.addText(PrintTextUtils.joinChineseAware(context.getString(R.string.shouhuodizhi), "示例市示例区示例路1号"));
         esc.addPrintAndFeedLines((byte) 1);
 
-        // 产生钱箱脉冲
-        esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 0xFF, (byte) 0xFF);
-
-        esc.addPrintAndFeedLines((byte) 3);
-        // 发送数据
-        String str = Base64.encodeToString(GpUtils.ByteTo_byte(esc.getCommand()), Base64.DEFAULT);
-        try {
-            int rs = service.sendEscCommand(0, str);
-            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
-            if (r != GpCom.ERROR_CODE.SUCCESS) {
-                ToastUtils.showShortText(CApp.getInstance().getString(R.string.print_fail));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        finishAndSend(service, esc);
     }
 
     /**
@@ -348,24 +340,7 @@
         // The preference name is printed centered after the separator as the receipt footer.
         esc.addText(PreferenceUtil.getInstance().getName());
 
-        // 产生钱箱脉冲
-        esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 0xFF, (byte) 0xFF);
-
-        esc.addPrintAndFeedLines((byte)3);
-        // 发送数据
-        String str = Base64.encodeToString(GpUtils.ByteTo_byte(esc.getCommand()), Base64.DEFAULT);
-
-        try {
-            int rs = service.sendEscCommand(0, str);
-            // The same result handling as the other print methods follows: the return code is
-            // mapped by ordinal, and a toast is shown unless it is SUCCESS.
-            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
-            if (r != GpCom.ERROR_CODE.SUCCESS) {
-                ToastUtils.showShortText(CApp.getInstance().getString(R.string.print_fail));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        finishAndSend(service, esc);
     }
 
 
@@ -503,21 +478,7 @@
         esc.addPrintAndFeedLines((byte) 1);
         esc.addPrintAndFeedLines((byte) 1);
 
-        // 产生钱箱脉冲
-        esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 0xFF, (byte) 0xFF);
-        esc.addPrintAndFeedLines((byte) 3);
-        // 发送数据
-        String str = Base64.encodeToString(GpUtils.ByteTo_byte(esc.getCommand()), Base64.DEFAULT);
-
-        try {
-            int rs = service.sendEscCommand(0, str);
-            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
-            if (r != GpCom.ERROR_CODE.SUCCESS) {
-                ToastUtils.showShortText(CApp.getInstance().getString(R.string.print_fail));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        finishAndSend(service, esc);
     }
 
     /**
@@ -645,21 +606,7 @@
         esc.addPrintAndFeedLines((byte) 1);
         esc.addPrintAndFeedLines((byte) 1);
 
-        // 产生钱箱脉冲
-        esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 0xFF, (byte) 0xFF);
-        esc.addPrintAndFeedLines((byte) 3);
-        // 发送数据
-        String str = Base64.encodeToString(GpUtils.ByteTo_byte(esc.getCommand()), Base64.DEFAULT);
-
-        try {
-            int rs = service.sendEscCommand(0, str);
-            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
-            if (r != GpCom.ERROR_CODE.SUCCESS) {
-                ToastUtils.showShortText(CApp.getInstance().getString(R.string.print_fail));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        finishAndSend(service, esc);
     }
 
     /**
